The code that picks the two page thumbnails for a bookmark row is hard to follow. The index called lf drives the right image and rf the left, and each range check has an empty branch with the real work under else. It should say directly which page goes on which side and when it is loaded, with the same thumbnails appearing as today.

In bindBookmark the spread is worked out from getSourceIndex. imgindex times two gives lf, and rf is lf minus one. The names suggest left and right, yet pages.get(rf) is what ends up in leftThumbnail and pages.get(lf) in rightThumbnail. The path strings lfimg and rfimg do follow the sides, so within a single block the prefixes mean opposite things. On top of that, both conditions describe when to do nothing, leave their first branch empty and put the loading under else. Anyone checking a boundary has to negate an "or" in their head while also remembering that the index names are swapped.

I want to name the two positions leftIndex and rightIndex after the thumbnail they feed, declare them where they are computed, and state each condition as the case in which an image is loaded. The negation needs care. The left check skips when rf - 1 is below zero or rf reaches pages.size(), so its positive form is leftIndex >= 1 && leftIndex < pages.size(). The right check skips when lf is negative or reaches the size, which becomes rightIndex >= 0 && rightIndex < pages.size(). The lower bounds differ, and I keep both as they are. Since leftIndex is always odd, >= 0 would behave the same there, but keeping 1 makes the equivalence with the old check easy to confirm.

Working through values with six pages: for source index 5 the present lines give imgindex 3, lf 6 and rf 5, so page 5 goes on the left and the right side is skipped because 6 is not below 6. The new lines give rightIndex 6 and leftIndex 5, with the same outcome. For index 0 they give rightIndex 0 and leftIndex -1, so only the right side loads page 0, just as lf 0 and rf -1 do now. Index 2 gives 1 on the left and 2 on the right either way.

I considered moving the loading into a shared helper, since the two displayImage calls differ only in path and target view. The confusion lies in the names and the inverted checks, though, and those can be cured in place without touching the image loader calls. The path strings are needed only to build the File, so they can go, along with their empty initial values. The comments that explain the boundaries mention lf and rf and have to follow the new names, otherwise they would refer to variables that no longer exist.

A skipped side still leaves its ImageView untouched, as it does now; whether a reused row should clear it is a separate question of behaviour that I leave alone. BookmarkDialog2 calls bindBookmark with just the bookmark, and that call is unaffected. A test should pin which page index reaches which thumbnail for the first page, a middle pair such as 1 and 2, and the last page of an even-sized list, plus an empty page list, where neither side should load.

@@ -268,37 +268,24 @@
 		nameEdit.setText(bookmark.getSaveName());
 		detailText.setText(title + "\n" + AppUtils.formatDate(bookmark.getDate(), "MMM dd,yyyy"));
 		int index = bookmark.getSourceIndex();
-		int lf = 0, rf = 0;
-		String lfimg = "";
-		String rfimg = "";
 		// Pages are shown in pairs; find the spread that holds this page
-		int imgindex = (index / 2) + (index % 2);
-
-		lf = imgindex * 2;
-		rf = lf - 1;
-
-		// The left thumbnail is loaded only when rf is at least 1 and inside pages. For index 0,
-		// rf is -1, so only the right thumbnail, page 0, is shown.
-		if (((rf - 1) < 0) || ((rf) >= pages.size())) {
-
-		} else {
-			lfimg = pages.get(rf).getFilePath();
-			File f = new File(lfimg);
+		int rightIndex = ((index / 2) + (index % 2)) * 2;
+		int leftIndex = rightIndex - 1;
+
+		// The left thumbnail is loaded only when leftIndex is at least 1 and inside pages. For
+		// index 0, leftIndex is -1, so only the right thumbnail, page 0, is shown.
+		if (leftIndex >= 1 && leftIndex < pages.size()) {
+			File f = new File(pages.get(leftIndex).getFilePath());
 			// The page image path is mapped to its thumbnail cache file and handed to the image
 			// loader as a URI with this prefix.
 			ImageLoader.getInstance().displayImage("enfile://" + PdfIssueLoader.getThumbnailCacheFile(f), leftThumbnail,
 					ImageCacheManager.getInstance().getNoDiskOptions());
 		}
 
-		// The right thumbnail needs lf inside pages. With six pages and index 5, lf is 6, so only
-		// the left thumbnail, page 5, is shown.
-		if (((lf) < 0) || (lf >= pages.size())) {
-
-		} else {
-
-			rfimg = pages.get(lf).getFilePath();
-
-			File f = new File(rfimg);
+		// The right thumbnail needs rightIndex inside pages. With six pages and index 5,
+		// rightIndex is 6, so only the left thumbnail, page 5, is shown.
+		if (rightIndex >= 0 && rightIndex < pages.size()) {
+			File f = new File(pages.get(rightIndex).getFilePath());
 			ImageLoader.getInstance().displayImage("enfile://" + PdfIssueLoader.getThumbnailCacheFile(f), rightThumbnail,
 					ImageCacheManager.getInstance().getNoDiskOptions());
 		}
